Reading track-selection overrides from a player config is clumsy today. The overrides are only exposed as a raw SparseArray whose values are untyped Maps. So every piece of code that wants to know whether some track groups have an override under a given key has to fetch the array entry, check it for null, cast it to Map and look up the groups itself. The config should answer these questions directly: is there an override, what is it, which groups have one, and how many exist in total. It should do so without handing out anything callers could use to change the config's maps.

The config carries two int-keyed structures. trackEnabled is a SparseBooleanArray. trackOverrides is a raw SparseArray whose values, as equals shows, are Maps keyed by dc2 track-group objects and holding arbitrary override values. Nothing in the class reads these maps apart from equals. The class only offers the public final fields, so any consumer has to know the internal shape: that the array value is a Map, that the key type is dc2, and that a missing key comes back as null from SparseArray.get.

That knowledge is exactly what equals already encodes. It casts with (Map) sparseArray2.valueAt(i2), matches groups with containsKey, and compares values with Objects.equals. A consumer that wants to ask "does key 2 override these groups?" has to repeat the cast and the null check. If it gets either wrong, it fails at runtime rather than at compile time. With a raw SparseArray, the compiler gives no help at all.

So I want a small read-only query surface on the config for the overrides. The first method, hasSelectionOverride(int, dc2), says whether the map under a key contains the given groups. The second, getSelectionOverride(int, dc2), returns the stored value or null. The third, hasSelectionOverrides(int), says whether a key has any overrides at all. The fourth, getOverriddenTrackGroups(int), gives an unmodifiable view of the groups that have overrides under a key. The last, getSelectionOverrideCount(), totals the overrides across every key. All of them except getSelectionOverrideCount go through one private helper, overridesFor, which does the SparseArray.get and the Map cast in a single spot. The cast stops being scattered, and a null result means "no entry for this key".

I considered returning the Map itself from a public accessor. That would remove the cast for callers, but it would hand out the very map the config holds. The constructor assigns trackOverrides straight from the builder, and a returned map could be changed through put or remove. That would silently alter a supposedly fixed config and also break its equality with other configs. Returning answers instead keeps the config read-only from the caller's side. The set of groups goes out only through Collections.unmodifiableSet, so a caller cannot remove a group and thereby drop its override. That needs a new java.util.Collections import. Map and Set are already imported.

The other shape the code suggests is a typed wrapper around the whole SparseArray. That would mean changing the field's type, and the field is public. Other code probably reads trackOverrides or passes it back into the builder, since buildUpon builds a TrackSelectionParamsBuilder from this config. Changing that type is not a compatible move. The new methods sit beside the existing fields and leave them exactly as they are. The constructor, equals, hashCode, buildUpon and the DEFAULT instance are untouched.

The lookups match groups the same way equals does: by containsKey on the stored map, so by the dc2 key's own equals and hashCode. Two configs that equals considers the same therefore give the same answers from hasSelectionOverride, getSelectionOverride and getOverriddenTrackGroups for any key and groups. The count is a plain sum of map sizes, and equals requires those sizes to match per key, so equal configs also give equal counts. I want the field comment and the class header to say that the lookups exist and are the preferred way in.

There is one ambiguity in getSelectionOverride. A null return can mean "no override" or "an override whose stored value is null", because equals uses Objects.equals and so does not rule out null values. I do not want to guess which is meant. The method documents that a null value and a missing entry both give null and points to hasSelectionOverride to tell them apart. The return type is Object, because the config never states the value type anywhere. Picking something narrower would be inventing a contract.

Take a config where trackOverrides holds key 2 mapped to a map with a single entry, groupsA to some value v, and nothing else. Today a caller wanting to know about groupsA on key 2 writes (Map) config.trackOverrides.get(2), checks it for null, and calls containsKey. With the new lines, hasSelectionOverride(2, groupsA) returns true and getSelectionOverride(2, groupsA) returns v. hasSelectionOverride(2, groupsB) returns false. hasSelectionOverride(5, groupsA) also returns false, because overridesFor(5) gets null from the SparseArray and the check short-circuits. The same caller written today that forgot the null check would throw a NullPointerException for key 5.

For the count, suppose key 2 holds one override and key 4 holds two. getSelectionOverrideCount walks the array by position with valueAt, adds 1 and then 2, and returns 3. For DEFAULT, built from an untouched builder, the result depends on the builder's starting arrays. If those are empty, as is probably the case, the loop never runs and the count is 0. getOverriddenTrackGroups for any key then returns the empty set rather than null.

On edge cases, equals never null-checks array values, so null values are probably never stored. Even so, the helpers treat a null map as "no overrides" rather than dereferencing it. A stray null then cannot turn a query into a crash, and the only cost is a comparison. hasSelectionOverrides(int) uses isEmpty on the map, so a key that maps to an empty map reports false. That agrees with getOverriddenTrackGroups returning an empty set for it. Negative or unknown keys are simply absent from the SparseArray and behave like key 5 above.

I am deliberately leaving trackEnabled without a new accessor in this round. Its equality in equals goes by key set alone and ignores the stored booleans. A getter that returned the stored value would let two equal configs answer differently, and sorting out which reading is intended is a separate question from making overrides usable.

Tests should build configs through TrackSelectionParamsBuilder with a known overrides layout and pin several things down. hasSelectionOverride and getSelectionOverride should return true and the value for a present pair, and false and null for a missing group or a missing key. A stored null value should give true from hasSelectionOverride and null from getSelectionOverride. getOverriddenTrackGroups should return the exact keys and should throw UnsupportedOperationException on remove. getSelectionOverrideCount should equal the sum of map sizes, and it should be the same for two configs that equals reports as equal. Existing behaviour is unchanged, so the current equals and hashCode tests stay as they are.

@@ -3,13 +3,16 @@
  * seven boolean flags, an int-keyed SparseBooleanArray and an int-keyed SparseArray of maps from
  * track groups to override values. buildUpon goes back to a builder so a changed config can be
  * made from this one. equals and hashCode compare by value, and DEFAULT is built from a fresh
- * builder when the class loads.
+ * builder when the class loads. Read-only lookups answer whether a key holds an override for
+ * given track groups, what that override is and how many exist, so callers need not cast the raw
+ * map values themselves.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +28,11 @@
     public final boolean captionsEnabled;
     public final boolean lowLatency;
     public final SparseBooleanArray trackEnabled;
+    /**
+     * Maps each int key to a Map from track groups to override values. Prefer the lookup methods
+     * below to reading and casting these maps directly; they never hand out a map that could be
+     * changed.
+     */
     public final SparseArray trackOverrides;
 
     /**
@@ -41,6 +49,42 @@
         this.lowLatency = trackSelectionParamsBuilder.lowLatency;
         this.trackOverrides = trackSelectionParamsBuilder.trackOverrides;
         this.trackEnabled = trackSelectionParamsBuilder.trackEnabled;
+    }
+
+    /**
+     * Returns whether an override is stored for the given track groups under the given key. The
+     * groups are matched as keys of that key's override map, the same way equals matches them.
+     */
+    public final boolean hasSelectionOverride(int key, dc2 trackGroupArray) {
+        Map map = overridesFor(key);
+        return map != null && map.containsKey(trackGroupArray);
+    }
+
+    /**
+     * Returns the override stored for the given track groups under the given key, or null when
+     * there is none. A stored null value also gives null, so use hasSelectionOverride to tell the
+     * two apart.
+     */
+    public final Object getSelectionOverride(int key, dc2 trackGroupArray) {
+        Map map = overridesFor(key);
+        return map != null ? map.get(trackGroupArray) : null;
+    }
+
+    /**
+     * Returns whether the given key holds at least one override.
+     */
+    public final boolean hasSelectionOverrides(int key) {
+        Map map = overridesFor(key);
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the track groups that have overrides under the given key, or an
+     * empty set when the key has none.
+     */
+    public final Set getOverriddenTrackGroups(int key) {
+        Map map = overridesFor(key);
+        return map != null ? Collections.unmodifiableSet(map.keySet()) : Collections.emptySet();
     }
 
     @Override
@@ -113,6 +157,30 @@
         return (((((((((((((((super.hashCode() + 31) * 31) + (this.useTextureView ? 1 : 0)) * 961) + (this.autoPlay ? 1 : 0)) * 961) + (this.muted ? 1 : 0)) * 28629151) + (this.fullscreen ? 1 : 0)) * 31) + (this.looping ? 1 : 0)) * 31) + (this.captionsEnabled ? 1 : 0)) * 961) + (this.lowLatency ? 1 : 0)) * 31;
     }
 
+    /**
+     * Returns how many overrides are stored across all keys. Configs that are equal give the same
+     * count, since equals requires the maps under each key to have the same size.
+     */
+    public final int getSelectionOverrideCount() {
+        int count = 0;
+        int size = this.trackOverrides.size();
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) this.trackOverrides.valueAt(i);
+            if (map != null) {
+                count += map.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the override map stored under the given key, or null when the key has none. This
+     * is the one place the raw array value is cast.
+     */
+    private Map overridesFor(int key) {
+        return (Map) this.trackOverrides.get(key);
+    }
+
     static {
         // DEFAULT comes from a builder with nothing changed, so it holds the builder's starting
         // values.
